The return-to-play reminders are only half managed. Going to background replaces any pending reminders with the fixed schedule, but coming back to the game leaves that whole schedule pending. A player who returns after an hour and keeps playing can still get "It's time to drift!" while already in the game. The schedule itself is also a long run of near-identical calls, which makes it hard to review. Pending reminders should be cancelled when the player returns, the same schedule should be set again on each pause, and the timings and texts should stay as they are.

Today the game touches local notifications in two places. At startup `requestForPushPermissions` clears them. On `pause`, `setLocalNotification` clears them and then queues eight reminders. On `resume` nothing happens to them: it only blocks on `G.assets.finishLoading()` and calls `super.resume()`. So the reminder lifecycle has a start and a background step, but no step for coming back.

That gap has a visible effect. Say the player pauses and comes back an hour later. Under the present lines, all eight reminders scheduled at that pause are still pending. The first one was queued with a delay of 3600L * 12 = 43200 seconds, so about eleven hours later "It's time to drift!" fires even if the player is still in the game. The comment in `setLocalNotification` shows the author cared about not stacking schedules, and clearing before rescheduling handles that. It does nothing for reminders that outlive the player's return, though. The fix belongs in `resume`: drop whatever the last pause queued, and rely on the next pause to queue a fresh set.

I considered moving all the clearing into `pause` and `create` only, and leaving `resume` alone. The stale window is precisely the stretch between resume and the next pause, though, so no change confined to pause can close it. Clearing in `resume` is the only point that covers it.

The second weakness is how the schedule is written. Eight `ls.showNotification(...)` calls with inline arithmetic and trailing comments mix the data with the loop that sends it. I want the schedule as a single static table of reminder entries: a delay in seconds and a text, in the order they are queued today. `setLocalNotification` then clears and walks that table. I chose a small private nested holder class over parallel long and String arrays, because parallel arrays can silently drift out of step when someone adds an entry. A map keyed by delay would lose the current ordering. It would also force an odd choice for any two reminders that might one day share a delay.

Each entry must keep the exact long expression it has today, such as 3600L * 24 * 30, which is 2592000 seconds for the 30-day reminder. The `L` suffix keeps the products in long arithmetic, and the holder's field is a `long`, so `showNotification` gets the same argument type as now. The texts stay character for character, including the small differences between "It's time to drift!" and "It's time to drift", and between "It's time to play" and "It's time to play!". I keep the trailing comments (12hrs, 24hrs, 2d and so on) next to each entry. The comment explaining that delays are in seconds moves up to the table, since the method body no longer holds any numbers.

Cancelling now happens in two places, startup and resume, so I pull it into one private helper that calls `clearLocalNotifications()` on the platform's notification service. `requestForPushPermissions` uses the helper in place of its inline call, which keeps the startup behaviour identical. `setLocalNotification` keeps its own `ls.clearLocalNotifications()` because it already holds the service in a local. Its comment about not stacking copies of the schedule is still true, so it stays.

In `resume`, the call goes before the asset check. `finishLoading` can block for a while, and nothing about cancelling reminders depends on assets, so there is no reason to make cancelling wait. The cancel goes through `getNativePlatform()`, which returns the same `platformInteractions` that `create` already relies on. `AndroidLauncher` sets it with `setPlatformInteractions(this)` before the game starts, so it is probably never null by the time `resume` runs. I don't add a guard for that; it would be a separate concern.

On ordering at first launch: the libGDX backend probably does not call `resume` on the very first start, only after a pause. Even if it did, clearing an empty set of notifications is harmless, and `create` clears them anyway.

For the two examples: with a pause and a resume one hour later, the present code leaves eight reminders pending, the first due in about eleven hours. With the new lines, nothing is pending after the resume. The next pause queues the eight again, the first at 43200 seconds from that pause. With a pause and no return, both versions queue the same eight delays and texts in the same order, ending with the 30-day one at 2592000 seconds.

Nothing a caller uses changes. `setPlatformInteractions`, `getNativePlatform` and the public lifecycle overrides keep their signatures, and `G.game` still holds the same `TurnRight`. The new table, holder class and helper are all private.

A test with a fake `NotificationService` should pin down three things. First, a pause records one clear followed by exactly eight `showNotification` calls with the current delays and texts, in order. Second, a resume records a clear before any asset work. Third, a pause, resume, pause sequence leaves exactly one set of eight reminders, never two and never zero.

@@ -20,6 +20,20 @@
 
     private PlatformInteractions platformInteractions;
 
+    // Reminders queued each time the game goes to background, in the order they are scheduled.
+    // Delays are in seconds: 3600 × 12 = 43200 s for 12 hours, and 3600 × 24 × 30 = 2592000 s
+    // for 30 days; the long literal keeps the products in long arithmetic.
+    private static final Reminder[] REMINDERS = {
+            new Reminder(3600L * 12, "It's time to drift!"), // 12hrs
+            new Reminder(3600L * 24, "It's time to play"), // 24hrs
+            new Reminder(3600L * 48, "Can you get all 3 stars?"), // 2d
+            new Reminder(3600L * 24 * 4, "Drift time!"), // 4d
+            new Reminder(3600L * 24 * 5, "It's time to play!"), // 5d
+            new Reminder(3600L * 24 * 7, "It's time to drift!"), // 7d
+            new Reminder(3600L * 24 * 8, "It's time to drift"), // 8d
+            new Reminder(3600L * 24 * 30, "It's time to drift!"), // 30d
+    };
+
 		@Override
 		public void create () {
             G.game = this;
@@ -32,7 +46,7 @@
 		}
 
     private void requestForPushPermissions() {
-        platformInteractions.getNotifications().clearLocalNotifications();
+        cancelReminders();
         // True only on first run, since isPushNotificationsAsked is the inverse of the first-run
         // preference.
         if (!Config.getInstance().isPushNotificationsAsked()) {
@@ -49,6 +63,9 @@
 
     @Override
 		public void resume() {
+            // Whatever the last pause scheduled is stale once the player is back; the next pause
+            // schedules a fresh set.
+            cancelReminders();
             if (G.assets != null) {
                 // finishLoading blocks until the queue is empty, so the screen that resumes next
                 // finds its assets loaded.
@@ -76,16 +93,9 @@
         // last one.
         ls.clearLocalNotifications();
 
-        // Delays are in seconds: 3600 × 12 = 43200 s for 12 hours, and 3600 × 24 × 30 = 2592000 s
-        // for 30 days; the long literal keeps the products in long arithmetic.
-        ls.showNotification(3600L * 12, "It's time to drift!"); // 12hrs
-        ls.showNotification(3600L * 24, "It's time to play"); // 24hrs
-        ls.showNotification(3600L * 48, "Can you get all 3 stars?"); // 2d
-        ls.showNotification(3600L * 24 * 4, "Drift time!"); // 4d
-        ls.showNotification(3600L * 24 * 5, "It's time to play!"); // 5d
-        ls.showNotification(3600L * 24 * 7, "It's time to drift!"); // 7d
-        ls.showNotification(3600L * 24 * 8, "It's time to drift"); // 8d
-        ls.showNotification(3600L * 24 * 30, "It's time to drift!"); // 30d
+        for (Reminder reminder : REMINDERS) {
+            ls.showNotification(reminder.delaySeconds, reminder.message);
+        }
     }
 
     public void setPlatformInteractions(PlatformInteractions platformInteractions) {
@@ -95,4 +105,18 @@
     public PlatformInteractions getNativePlatform() {
         return platformInteractions;
     }
+
+    private void cancelReminders() {
+        getNativePlatform().getNotifications().clearLocalNotifications();
+    }
+
+    private static final class Reminder {
+        final long delaySeconds;
+        final String message;
+
+        Reminder(long delaySeconds, String message) {
+            this.delaySeconds = delaySeconds;
+            this.message = message;
+        }
+    }
 }
